The rename test does not really pin down what happens on disk. Its comment says a refused rename leaves both files in place, but only one of them is checked. The cancel path closes the dialog without anything typed, so it proves nothing. The Trailer-to-Teaser rename is checked without letting the submit's posted work run, unlike every other rename in the test. The final success toast could equally come from an earlier rename. Each rename outcome (cancel, failure, success with or without extension) should be verified against the files and the toasts it actually produces.

The rename test walks one folder through several outcomes. Cancelling closes the dialog. A slash in the name fails. A name already taken fails. A name without an extension is renamed whole. A normal rename succeeds and touches the media provider. Several of these steps only check part of what they claim. After the cancel click the test asserts that the dialog is no longer showing and nothing else. Since the field still holds "Beach day" at that point, even a cancel button that wrongly submitted would rename the file to its own name, and the test would not notice.

The refused "Mountain" rename carries the comment "both files stay", yet the only check is that Mountain.mp4 still has 6787 bytes. If the app moved Beach day.mp4 somewhere else and then reported failure, the test would pass. The same applies to the "no/such" case: it reads the toast but never looks at Beach day.mp4, and never checks that no "no" entry appeared under Movies.

The Trailer step has a real ordering fault. The rename() helper idles the main looper after tapping rename_button, with a comment explaining that the submit may post work. The hand-written Trailer path taps the same button and checks the Teaser file straight away, with no idle. It also never confirms that the dialog closed, that Trailer itself is gone, or that no ".mp4" was appended. That last point is exactly what the comment above it promises ("renamed without one").

The final success check reads the latest toast text and expects "SuccessFull!". Once the Teaser step is allowed to run its posted work, that rename very probably shows the same toast through the same submit path. The Sunset check would then pass even if the Sunset rename toasted nothing. Before Sunset, the most recent toast came from the failed Mountain rename, so the check used to mean something only by accident.

I keep the test's shape and add checks at four points. At the cancel step I type "Cancelled" into the field before tapping cancel, then idle. I assert that Beach day.mp4 still exists and Cancelled.mp4 does not. After the slash failure I assert that Beach day.mp4 remains and that no "no" file or folder exists. I also assert that the list still reads "[Beach day, Mountain, Short clip, Trailer]". This pins down the row positions that the later option(movies, 3, …) and option(movies, 0, …) calls depend on. The setup comment places Trailer as the fourth row after the three copied videos. After the Mountain refusal I add the missing Beach day.mp4 check, so the existing comment becomes true.

For the Teaser step I idle with AppRun.idle(0), as the helper does, then assert the dialog is closed and the toast reads "SuccessFull!". I then check that Teaser exists, and that neither Trailer nor Teaser.mp4 exists. Before the Sunset rename I take ShadowToast.shownToastCount() and afterwards require exactly one more toast, alongside the existing text check. Finally I assert that Beach day.mp4 no longer exists next to the new Sunset.mp4. I considered calling rename() for the Teaser step instead. But the test first inspects the prefilled "Trailer" text, which rename() does not expose, so I keep the explicit steps and add the idle.

Take the "Mountain" input as an example. Today, a rename that deleted Beach day.mp4 and then toasted failure passes, because only Mountain.mp4's length is read. With the new check it fails on the missing Beach day.mp4. For the Sunset input: today, if Teaser toasted "SuccessFull!" and Sunset showed no toast, the latest toast text still matches and the check passes. With the counter, the count stays equal to its earlier value, so the assertion of one more toast fails.

Nothing here changes the helpers or other tests, and no existing assertion is loosened. The provider checks after Sunset, the delete statement by "_data=?" and the single row for the new path, stay as they are. The extra idle calls only let work run that the app already posted. The new assertions rely only on AppRun, ShadowToast, File and the texts() helper, which the test already uses.

@@ -98,27 +98,52 @@
         Dialog rename = option(movies, 0, R.id.btn_rename);
         // The field holds the name without its .mp4 extension.
         assertEquals("Beach day", ((EditText) rename.findViewById(R.id.rename_edit_text)).getText().toString());
+        // A name typed and then cancelled is not applied: the dialog closes and the file keeps
+        // its name.
+        ((EditText) rename.findViewById(R.id.rename_edit_text)).setText("Cancelled");
         rename.findViewById(R.id.cancel_rename_button).performClick();
+        AppRun.idle(0);
         assertFalse(rename.isShowing());
+        assertTrue(new File(AppRun.movies, "Beach day.mp4").exists());
+        assertFalse(new File(AppRun.movies, "Cancelled.mp4").exists());
         // A name containing a slash is reported as a failure.
         rename(movies, 0, "no/such");
         assertEquals("Oops! rename failed", ShadowToast.getTextOfLatestToast());
+        // The file keeps its name, nothing is created under Movies, and the rows stay as they
+        // were, so the row positions used below still hold.
+        assertTrue(new File(AppRun.movies, "Beach day.mp4").exists());
+        assertFalse(new File(AppRun.movies, "no").exists());
+        assertEquals("[Beach day, Mountain, Short clip, Trailer]",
+                texts(movies.findViewById(R.id.videoList), R.id.videoTitle));
         // The name of another video in the folder is refused, and both files stay.
         rename(movies, 0, "Mountain");
         assertEquals("Oops! rename failed", ShadowToast.getTextOfLatestToast());
         // Mountain.mp4 keeps its 6787 bytes, so the renamed file did not overwrite it.
         assertEquals(6787, new File(AppRun.movies, "Mountain.mp4").length());
+        // Beach day.mp4 is still in place as well, so the refused rename moved nothing.
+        assertTrue(new File(AppRun.movies, "Beach day.mp4").exists());
         // A name without an extension is shown whole and renamed without one.
         rename = option(movies, 3, R.id.btn_rename);
         EditText field = rename.findViewById(R.id.rename_edit_text);
         assertEquals("Trailer", field.getText().toString());
         field.setText("Teaser");
         rename.findViewById(R.id.rename_button).performClick();
+        // Idles as rename() does, so the work the submit posted has run before the checks.
+        AppRun.idle(0);
+        assertFalse(rename.isShowing());
+        assertEquals("SuccessFull!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(AppRun.movies, "Teaser").exists());
+        // The old file is gone and no extension was added to the new name.
+        assertFalse(new File(AppRun.movies, "Trailer").exists());
+        assertFalse(new File(AppRun.movies, "Teaser.mp4").exists());
+        // Counts toasts so the success check below is about this rename and not Teaser's.
+        int toasts = ShadowToast.shownToastCount();
         rename(movies, 0, "Sunset");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("SuccessFull!", ShadowToast.getTextOfLatestToast());
         File renamed = new File(AppRun.movies, "Sunset.mp4");
         assertTrue(renamed.exists());
+        assertFalse(new File(AppRun.movies, "Beach day.mp4").exists());
         // The old path's media row is deleted by _data, and the new path gets exactly one row.
         assertTrue(shadowOf(movies.getContentResolver()).getDeleteStatements().stream()
                 .anyMatch(delete -> delete.getSelectionArgs()[0].equals(new File(AppRun.movies, "Beach day.mp4").getPath())
